Search results are loaded a page at a time, but the adapter gives callers no proper way to add a page. Its own method for new results swaps in a whole list and redraws every row. There is also no way to say that the last page has arrived, so once loading is re-armed, every scroll to the end asks for more again. Callers should be able to append a page, have a trailing progress row cleared, redraw only the affected rows, and stop further requests after the final page. A new list must start paging afresh, and existing callers must see no difference.

The adapter is meant to grow page by page, yet the only method it has for supplying results is `setList`. That method stores the caller's reference and calls `notifyDataSetChanged`, which rebinds every row. This is right for a fresh search, where nothing on screen survives. It is a poor fit for a second page, because the rows already shown have not changed and only the tail of the list is different.

The second gap is in the scroll listener. Its condition is `!loading && totalItemCount <= lastVisibleItem + visibleThreshold`, and nothing in it knows whether the server has anything left. `setLoaded` clears `loading`, and from then on the next scroll that reaches the end calls `onLoadMore`. If the previous page was the last one, that request is pointless, and it repeats each time the caller re-arms loading. The caller could leave out `setLoaded` after the final page, but then the adapter would still be waiting when a new search starts, so that trick only moves the problem.

I want one method that covers the arrival of a page: `addPage(items, hasMore)`. It drops the progress row, appends the items, records whether more pages exist and clears `loading`. These steps always belong together, and leaving them to each caller invites mistakes such as a leftover progress row. I considered only adding a setter for the end of the results, but the caller would still have to edit the list and work out the right notifications itself. Giving `setList` an extra parameter would keep the full redraw, so I leave its signature alone.

Take a list of 20 results followed by a null entry at index 20, and a page of 10 new results. With the present code the caller has to build the 30-entry list and pass it to `setList`, and all rows are rebound. With `addPage`, the null at index 20 is removed and reported with `notifyItemRemoved(20)`. The start index is then 20, the 10 items are added, and `notifyItemRangeInserted(20, 10)` reports them. Rows 0 to 19 are not reported as changed.

Now suppose those 30 results are everything, and the user scrolls until the last visible position is 29. The comparison is 30 <= 29 + 1, which holds. Today, once `setLoaded` has been called, the listener asks for another page. With `hasMore` passed as false, `hasMorePages` is false, the condition fails before `loading` is even considered, and `onLoadMore` is not called. Since the whole block is skipped, `loading` is not raised either, so a later search does not inherit a stuck flag from that scroll.

The new flag has to start as true and go back to true in `setList`. Starting as true means the condition gives the same result as now for any caller that never uses `addPage`. `SearchFragment` builds the adapter, registers both listeners and calls `setLoaded`, and all of that keeps working unchanged. Resetting the flag in `setList` matters because a new list usually means a new search, and the end of the old results says nothing about the new ones. I do not touch `loading` in `setList`, because it does not reset that flag today and callers may depend on it.

The progress row needs some care. Only a null entry in the last position counts as one, and an empty list is checked first so that no index of -1 is read. `notifyItemRemoved` is only valid if the adapter was told about that entry when it was appended, so the KDoc states this. An empty page is legitimate, for example when the server only discovers on the last request that nothing is left. In that case the progress row disappears, no insertion is reported, and both flags are still updated.

`addPage` changes the stored list in place, and that list is the very object the caller handed over. I prefer this to copying, because a caller that looks up a tapped position in its own list will find the right entry. The cost is that a caller must not also add the same rows itself, or they would appear twice, so the KDoc says that too. The parameter is a `List<SearchListModel>` without nulls, so a page cannot bring in stray progress rows.

One ordering detail remains. The listener probably raises `loading` only after `onLoadMore` returns, so a page delivered synchronously from inside that callback would have its reset overwritten. `setLoaded` would have the same limitation, and changing the order could alter what current callers get. I therefore document that `addPage` is to be called once `onLoadMore` has returned, which is the normal case for a network response.

A test should pin down the 20 plus 10 case with and without a trailing null, checking the list contents and the reported ranges. It should also check that an empty final page only removes the progress row. For paging, it should reach the end after `hasMore = false` and expect no call, even after `setLoaded`, then call `setList` and expect the next scroll to the end to ask again. A last case should use only `setList` and `setLoaded`, to show that the existing flow still requests pages as before.

@@ -3,7 +3,9 @@
  * The list holds SearchListModel rows or null entries, and each null entry is drawn as a
  * progress-bar row, so a caller can append null while a page loads. A scroll listener attached at
  * construction asks OnLoadMoreListener for more once the last visible row is near the end. It then
- * stays quiet until setLoaded is called. Row taps go to OnClickListener with the tapped position.
+ * stays quiet until setLoaded or addPage is called. addPage appends one page in place and can mark
+ * it as the last one, after which no more pages are asked for until setList supplies a new list.
+ * Row taps go to OnClickListener with the tapped position.
  */
 package com.rallarix.ui.adapters
 
@@ -32,6 +34,11 @@
     private var totalItemCount = 0
     private var loading = false
     /**
+     * False once addPage has delivered the final page. Callers that never use addPage keep the
+     * initial value, so for them only the loading flag holds requests back.
+     */
+    private var hasMorePages = true
+    /**
      * The cast requires the RecyclerView to already have a LinearLayoutManager when this adapter
      * is built; otherwise construction throws.
      */
@@ -49,8 +56,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // With 20 items and the last visible row at position 19, 20 <= 19 + 1 fires; at 18
                 // it waits. The loading flag is set even when no listener is registered, so later
-                // scrolls stay silent until setLoaded.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // scrolls stay silent until setLoaded or addPage. After the final page nothing is
+                // requested and the loading flag is left alone.
+                if (hasMorePages && !loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener?.onLoadMore()
                     }
@@ -94,12 +102,45 @@
 
     fun setList(list: ArrayList<SearchListModel?>) {
         this.list = list
+        // A new list starts paging afresh, even if the previous one had reached its final page.
+        hasMorePages = true
         // Replaces the stored reference with the caller's list and rebinds every row.
         notifyDataSetChanged()
     }
 
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Appends one page of results to the end of the list and redraws only the rows that change.
+     * A trailing null entry, the progress-bar row, is dropped first; the adapter must already have
+     * been notified of that entry. An empty page is allowed and adds no rows.
+     *
+     * The list given to the constructor or to setList is changed in place, so the caller must not
+     * add the same rows to it as well.
+     *
+     * Scrolling near the end asks for another page only if [hasMore] is true. Call this once
+     * onLoadMore has returned; there is no need to call setLoaded as well.
+     */
+    fun addPage(items: List<SearchListModel>, hasMore: Boolean) {
+        removeLoadingRow()
+        if (items.isNotEmpty()) {
+            val start = list.size
+            list.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+        hasMorePages = hasMore
+        loading = false
+    }
+
+    private fun removeLoadingRow() {
+        val last = list.size - 1
+        // Only a null entry in the last position is the progress-bar row of a page being loaded.
+        if (last >= 0 && list[last] == null) {
+            list.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     private inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
